When Android recreates the screen that shows the web page dialog, for example after a rotation or after the process was killed in the background, the user loses their place. Whoever has followed a few links is put back on the first page, and the pages in between can no longer be reached with back.

After recreation the web page should continue on the page the user had reached, with back still working through the earlier pages. If the user has not left the first page, or the history is too large to keep safely, the first page should load as it does today.

The web view is filled in `createWebView`, and its content is always chosen from the fragment's own fields: if `html` is not empty it goes to `loadHtml`, otherwise a non-empty `url` goes to `loadUrl`. Both describe the page the fragment was opened with. Neither knows anything about links the user has followed since then.

Both entry points that build the view receive a `savedInstanceState`, and neither passes it on. `onCreateView` calls `createWebView(inflater, container)` for the inline mode, and the dialog builder calls `createWebView(this, null)`. A recreated fragment therefore cannot do anything but start again from its first page. The opening page survives recreation because it comes from the arguments, but the back/forward list lives only in the old `WebView` instance and disappears with it.

Take a fragment opened with page A in `url`, where the user follows a link to B and then one to C. The old web view holds a list of three pages and `canGoBack()` is true. After recreation, the present lines find `html` empty and call `loadUrl` with A. The new web view then has only A, so the user must find the way to C again. Callers open this fragment for things like a map legend, and some of those pages probably contain links, so this is an ordinary situation.

`WebView` already has the right pair of methods for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer this to storing only the current address. With only the address of C the user would see the right page, but back would have nowhere to go, and half of the complaint would remain. Keeping the `WebView` object itself alive across recreation is no alternative either, because it holds the old activity as its context and would not survive a killed process.

I write the history in `onSaveInstanceState`, after the call to `super`, under its own key and as a nested `Bundle`. Nesting it keeps the web view's internal keys away from those of the fragment, and it also lets me measure the history alone before I decide to store it. On the way back, `createWebView` takes the saved state as a third parameter with the default `null`, so a Kotlin call with two arguments keeps its meaning.

The restore has to happen at the point where the page is loaded today. The platform asks for `restoreState` to be called before the web view has built up any history, so it must come in place of `loadHtml` or `loadUrl`, not after them. I make it the first branch of the existing condition. If it reports success, neither load runs. If there is no saved state, no history in it, or `restoreState` returns `null` or an empty list, the condition falls through to the same two branches as today. A first opening has no stored history, so it always takes the old path.

I store nothing when `canGoBack()` is false. In that case the user is on the first page of the list, and loading it from the arguments gives the right result already. This keeps the common case exactly as it is, and it avoids putting an `html` page into the saved state when nobody has left it. The one thing given up is the forward part of the list after a user has gone all the way back, which matters little because this change is about going back.

Size is the real risk of this approach. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A page loaded from `html` may well put its whole text into the history, and long sessions add more. So I write the history into a `Parcel`, read `dataSize()`, and skip storing it above 256 * 1024 bytes, which is 262144. A history of 40960 bytes is stored. One of 307200 bytes is dropped with a warning in the log, and the user gets the first page, as today. Losing the place is much better than a crash.

An alternative for large histories is to cut the list down to its newest entries. The plain `WebView` methods offer no way to do that, since the content of the `Bundle` is opaque, so I leave such a session with the current behaviour. The limit is a constant, so it is easy to move if it turns out to be too strict.

The web view may not exist when the state is saved. `webView` is a `lateinit` property, and Android can ask a fragment for its state before its view has been created, so reading the property blindly would throw. I check `::webView.isInitialized` first and store nothing if it is unset. `saveState` may itself return `null`, and then I store nothing either.

Restoring makes the web view load the current entry again over the network, so text typed into a form on that page may be lost. That is no worse than today. The page client also has to treat a restored page like any other finished page. It probably does, since it is attached to the same web view, but I still want to check by hand how it applies the remembered scroll position.

A test should pin down four cases with a recreated fragment. With A, B and C visited, C is shown and back leads to B. With only A visited, no history is stored and A is loaded from the arguments. With a history above the limit, the saved state has no history and A is loaded. With a fragment whose view was never created, saving the state does not throw. The first case is worth running in both the inline and the dialog mode, because each passes the saved state through its own call.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +109,7 @@
         }
         builder.backPressHandler = app.ui4.BackPressHandler { goBack2(); true }
         builder.contentView = LayoutInflater.from(context).run {
-            createWebView(this, null)
+            createWebView(this, null, savedInstanceState)
         }
         builder.fullHeight = true
         return builder.create(
@@ -116,7 +117,15 @@
         )
     }
 
-    fun createWebView(inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
+    /**
+     * Creates the view with the web page. Pages visited before the fragment was recreated are taken
+     * from [savedInstanceState]; without them the page from the arguments is loaded.
+     */
+    fun createWebView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle? = null
+    ): ViewGroup {
         val topLayout: RelativeLayout
         try {
             topLayout = inflater.inflate(
@@ -257,8 +266,10 @@
                 }
             }
 
-            // try to load page
-            if (StringUtils.isNotEmpty(html)) {
+            // try to continue with already visited pages, otherwise load page from arguments
+            if (restorePageHistory(savedInstanceState)) {
+                Logger.d("createWebView(), page history restored")
+            } else if (StringUtils.isNotEmpty(html)) {
                 with(ViewHelper) { webView.loadHtml(url, html!!) }
             } else if (StringUtils.isNotEmpty(url)) {
                 webView.loadUrl(url!!)
@@ -327,7 +338,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (displayStyle == DisplayMode.INLINE) {
-            return createWebView(inflater, container)
+            return createWebView(inflater, container, savedInstanceState)
         }
         // Dialog modes supply their view through customView in createDialog2.
         return null
@@ -336,6 +347,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webViewClient = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageHistory(outState)
+    }
+
+    /**
+     * Stores the visited pages of the web view, so a recreated fragment can continue on the page
+     * the user has reached. Nothing is stored if there is no page to go back to: the page from
+     * the arguments is then the right one to load.
+     */
+    private fun savePageHistory(outState: Bundle) {
+        // the view may not be created yet
+        if (!::webView.isInitialized || !webView.canGoBack()) {
+            return
+        }
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+
+        // too large saved state crashes the app, so rather start again from the first page
+        val size = getParcelSize(history)
+        if (size > MAX_PAGE_HISTORY_SIZE) {
+            Logger.w("savePageHistory(), history too large: $size bytes")
+            return
+        }
+        outState.putBundle(STATE_PAGE_HISTORY, history)
+    }
+
+    /**
+     * Restores the pages stored by [savePageHistory] and loads the last shown one. Has to be called
+     * before anything is loaded into the web view.
+     *
+     * @return `true` if the web view has its pages back and nothing else should be loaded
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
@@ -418,6 +481,12 @@
 
     companion object {
 
+        // key of the web view history in the saved instance state
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+
+        // max size of the stored history in bytes, well below the limit of a binder transaction
+        private const val MAX_PAGE_HISTORY_SIZE = 256 * 1024
+
         // recently visited pages with their scroll position and scale
         @JvmField
         val pageCache = ArrayList<PageVisible>()
